The pagination section of a parcel is a flag int (0 for no pagination, or 1 followed by the model's own data). That layout lives only inside this class's private write and read paths. Subclasses that add their own fields and write their own parcels must copy the flag logic by hand, and one side can easily drift from the other. I want a public way for any response type to write and read the pagination section in exactly this layout. I also want a simple way to ask whether a response carries pagination at all.

Today the class has two places that know the pagination layout. In `writeToParcel` the code writes 0 and returns when `this.pagination` is null. Otherwise it writes 1 and then lets the `PaginationModelNew` write itself. `Creator.createFromParcel` reads an int, treats 0 as null and any other value as a signal to call `PaginationModelNew.CREATOR.createFromParcel`. The header comment already warns that a change to one side must be made to the other, which says the layout is fragile.

The gap shows in the subclasses. Several response types in the program extend this class and define their own `writeToParcel` and `createFromParcel`. These include the article, favorite, trending and notification responses. None of them can reach the base layout except by calling `super.writeToParcel`. On the read side the only way to reach it is through this class's own `Creator`, because the reading logic sits inline there and produces a `BasePaginationResponseNew`, not a bare model. A subclass that wants to keep pagination in its parcel has to write the 0/1 flag dance again itself, and each copy is a chance for the layouts to drift.

The fix is to move the flag handling into two public static helpers. `readPagination(Parcel)` returns the model or null. `writePagination(Parcel, PaginationModelNew, int)` writes the flag and, when it applies, the model. The class's own `Creator` and `writeToParcel` then route through them, so there is a single definition of the layout that both this class and its subclasses use. I make them public rather than protected. Some subclasses are written in Kotlin and read from nested creator objects, and I don't want reachability to depend on how protected Java statics resolve from those nested scopes.

I also add `hasPagination()`, which returns whether `pagination` is non-null. It is a small convenience for screens that only need to know whether paging information came back, without reaching for `getPagination()` and comparing with null at every call site.

The obvious alternative is a protected constructor that takes a `Parcel`, the common Android pattern for parcel inheritance. I am avoiding it. The class already has a one-argument constructor taking `PaginationModelNew`. A second one-argument overload taking `Parcel` would make any existing `super(null)` or `new BasePaginationResponseNew(null)` ambiguous and stop it compiling. Subclass code probably does not pass a bare null today, but I cannot rely on that, and static helpers carry no such risk.

Behaviour must not change on the wire. `writePagination` writes exactly what `writeToParcel` writes now: a single int 0 for a null model, or int 1 followed by `writeToParcel(out, flags)` on the model with the same flags value passed through. `readPagination` keeps the existing tolerance: only 0 means absent, and any other value, not just 1, leads into a model read. With a parcel holding int 0, both the present `createFromParcel` and the new one return a response whose `getPagination()` is null, and `hasPagination()` is false. With int 1 followed by a model, both return a response carrying that model, and `hasPagination()` is true. If the flag were 2, both old and new code would still go on to read a model. I keep that rather than tighten it, since tightening would change what existing parcels decode to.

The `Intrinsics.checkNotNullParameter` calls stay in `createFromParcel` and `writeToParcel`. The helpers get the same checks, matching the file's style and keeping the same failure for a null parcel whichever entry point is used. The pagination model argument to `writePagination` is deliberately nullable, since null is a valid state of the layout.

The header comment currently says any change to one side must be made to the other. After the change that is no longer the working rule, because both sides share the helpers. I will reword it to say where the layout lives and that subclasses can use it. The inline comment explaining the 0 flag moves with the read logic into `readPagination`. The comment on the no-argument constructor and the mask-based constructor stay as they are, since nothing about them changes.

A test should round-trip a response with null pagination and one with a model through a `Parcel`. It should assert that the data position after writing a null advances by exactly one int, and that `hasPagination()` matches `getPagination() != null` in both cases. A second test should write with `writePagination` and read back with the class's `CREATOR`, and the reverse, to pin that helpers and class share one layout. Existing subclasses keep compiling untouched. They can adopt the helpers later, each in its own change.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional PaginationModelNew on top of BaseResponse and moves it through an Android
  * Parcel. writeToParcel puts an int flag first, 0 when pagination is null or 1 followed by the
- * PaginationModelNew's own data, and createFromParcel reads the same layout back, so any change to
- * one side must be made to the other.
+ * PaginationModelNew's own data, and createFromParcel reads the same layout back. Both sides go
+ * through readPagination and writePagination, which subclasses can also call to write or read the
+ * pagination section of their own parcels, so the layout is defined in one place only.
  */
 package com.evnetia.androidside.api;
 
@@ -22,16 +23,8 @@
     public static final class Creator implements Parcelable.Creator<BasePaginationResponseNew> {
         @Override // android.os.Parcelable.Creator
         public final BasePaginationResponseNew createFromParcel(Parcel parcel) {
-            PaginationModelNew paginationModelNew;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag means writeToParcel saw null; any other value reads a PaginationModelNew
-            // next.
-            if (parcel.readInt() == 0) {
-                paginationModelNew = null;
-            } else {
-                paginationModelNew = PaginationModelNew.CREATOR.createFromParcel(parcel);
-            }
-            return new BasePaginationResponseNew(paginationModelNew);
+            return new BasePaginationResponseNew(readPagination(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -50,6 +43,13 @@
         return this.pagination;
     }
 
+    /**
+     * Returns true when this response carries a PaginationModelNew.
+     */
+    public final boolean hasPagination() {
+        return this.pagination != null;
+    }
+
     public BasePaginationResponseNew(PaginationModelNew paginationModelNew) {
         this.pagination = paginationModelNew;
     }
@@ -64,7 +64,27 @@
     @Override // com.evnetia.androidside.api.BaseResponse, android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        PaginationModelNew paginationModelNew = this.pagination;
+        writePagination(out, this.pagination, i);
+    }
+
+    /**
+     * Reads the pagination section written by writePagination and returns the model, or null when
+     * the flag is 0.
+     */
+    public static PaginationModelNew readPagination(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // A 0 flag means writePagination saw null; any other value reads a PaginationModelNew next.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return PaginationModelNew.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes an int flag, 0 when paginationModelNew is null or 1 followed by the model's own data.
+     */
+    public static void writePagination(Parcel out, PaginationModelNew paginationModelNew, int i) {
+        Intrinsics.checkNotNullParameter(out, "out");
         if (paginationModelNew == null) {
             out.writeInt(0);
             return;
